Once the loading panel is up, it stays until the caller shows something else. If a request never answers, the user watches the loading image forever, with no message and no way to retry. Screens should be able to give loading a time limit, optionally with their own message. When it runs out while loading is still showing, the no network panel should take over, offering the reload button if a click handler is set, and the screen should be told so it can drop its request. Time off the window counts too. Screens that set no limit must behave as today.

The loading panel has a beginning but no end of its own. Each of the three loading methods hides llNoDataAndError and llNoInternet, makes llLoad, tvLoad and ivLoad visible, and hands an image to Glide. Nothing in those lines measures how long the panel has been up, so the only way out is a further call from the screen. If the callback that should make that call never arrives, the user is left looking at an animation.

Callers follow this pattern. SelectSubjectDialog starts with startLoadAnim(), falls back to setNetError() and registers a handler through setReLoadOnclick. SendFileDialog and SendFileVideoDialog also go from startLoadAnim() to an error panel. All of them depend on their request reporting back, and a limit kept in the view spares each screen from writing its own timer.

The limit has to be opt-in. How long is too long depends on the work: a subject list and a video file probably deserve very different values, and a built-in default would cut off slow but healthy transfers. So loadTimeout starts at 0, and any value of 0 or less means no limit. With no limit set, scheduleLoadTimeout removes a callback that was never posted and returns, and the panels behave as they do now.

All three loading methods must take part, because a limit that works for startLoadAnim() but not for startLoadAnim2 would be a trap. They open with the same five visibility calls, so I move those into one private showLoadPanel, which also records the start time and arms the countdown. The images, placeholders and texts stay in the individual methods, since that is where they differ.

I considered cancelling the countdown from every method that shows another panel. That spreads timer knowledge over the whole class, and one forgotten call would let an error replace good content. Checking when the countdown fires is sturdier: onLoadTimeout acts only if llLoad is still visible. If the screen has moved on to another panel that hides llLoad, the callback finds that and returns. If a second load starts in the meantime, scheduleLoadTimeout removes the old callback before posting the new one, so the earlier load's countdown cannot shorten the later one.

There is a second way for a load to finish: the screen may simply hide the whole view once its content is ready, without choosing another panel. Then llLoad is still marked visible inside a hidden parent. That is why the check also looks at the view's own getVisibility(). Without it, a successful load would be reported as timed out some seconds later, and a listener might abort work that had already succeeded. A screen that hides only an enclosing container is not recognised, because a hidden tab can legitimately still be loading; I put that in the comment on setLoadTimeout.

For timing I use SystemClock.uptimeMillis(), the clock postDelayed itself runs on. Wall-clock time can jump when the user or the network adjusts it. Keeping the start time, and not just a posted delay, lets the remaining time be worked out again whenever it is needed.

That matters for attachment. A callback left in the queue would keep a dismissed dialog's view reachable until it fired, so onDetachedFromWindow removes it. If the view comes back, as it may inside a pager, onAttachedToWindow schedules it again from the original start. A panel that was started before the dialog is shown is covered too: whatever was queued early is removed and posted afresh with the time that is left.

Take a limit of 15000 and startLoadAnim() called at uptime 100000. Under the present lines the panel is visible at 100000 and still visible at 115000 and any time after, unless the screen intervenes. Under the new lines elapsed is 0, the callback is posted with a delay of 15000, and around 115000 the no network panel replaces the loading one. If the view is detached and attached again at 106000, elapsed is 6000 and the new delay is 9000, so the end point does not move.

The other case is a limit set late. If loading has been running for 12000 and the screen then sets a limit of 10000, the difference is -2000; Math.max turns that into 0 and the panel changes on the next pass of the message queue. Passing 0 during a load removes the pending callback and leaves the loading panel alone.

When time runs out I reuse setNetError() for the panel switch, so a timeout looks like the failure users already know. Its wording is probably general enough to fit, and a screen that wants something more exact passes its own tips, which replace the text only when not empty. The reload button needs separate care: a panel that says try later while the button is hidden is a dead end, yet a button with no handler is worse. hasOnClickListeners() on tvReLoad settles it: with a handler the button is made visible, and without one its visibility is left as it was. The button then stays visible until a later call hides it, which the comment says.

The listener runs last, after the panel has changed. That order lets a screen override the outcome from inside the callback, by showing a different message or starting to load again; a fresh start there records a new start time and arms a new countdown. Since loadStartTime is reset to 0 before anything else happens, one load can time out at most once, and reattaching afterwards does not replay it. The view cannot abort the request itself, so a late answer may still arrive, and the screen can then pick its panel as usual.

The header comment needs mending as well. It says each public method shows one panel and hides the others, which a setter for the limit plainly does not, so I narrow that to the methods that show a panel and mention the limit. The existing signatures stay as they are, so the dialogs and the bindings that refer to this type keep compiling.

A test should pin down the quiet cases as firmly as the loud one. With no limit, advancing the main looper far ahead leaves the loading panel visible. With 15000, the panel is still loading just before that point and replaced at it, with exactly one listener call. Showing another panel first, or hiding the view, gives no listener call at all. Restarting at 10000 moves the end to 25000. Detaching and attaching keeps the original end. Finally, the button check should run with and without a handler, through each of the three loading methods.

@@ -1,14 +1,16 @@
 /*
  * Inflates view_no_data into this RelativeLayout and switches between three panels: no data,
- * loading, and no network. Each public method shows one panel and hides the other two. Styled
+ * loading, and no network. Each method that shows a panel hides the other two. Styled
  * attributes supply the default no-data icon and text, the loading text, the loading panel's top
  * margin and the reload text. Loading images go through Glide. Callers react to the reload button
- * through setReLoadOnclick.
+ * through setReLoadOnclick. An optional time limit, set through setLoadTimeout, replaces a loading
+ * panel that stays up too long with the no network panel.
  */
 package com.solreno.testpaper.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +62,21 @@
     private int iconId;
 
     private int loadTopMargin; // 加载动画位置，高度
+
+    private long loadTimeout; // 加载超时时间（毫秒），不大于0表示不限时
+
+    private String loadTimeoutTips; // 加载超时提示文字
+
+    private long loadStartTime; // 本次加载开始时间，0表示没有需要计时的加载
+
+    private OnLoadTimeoutListener onLoadTimeoutListener; // 加载超时监听
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public UiStateView(Context context) {
         super(context);
@@ -207,11 +224,7 @@
      * is either the attribute value or the layout's own.
      */
     public void startLoadAnim() {
-        llNoDataAndError.setVisibility(View.GONE);
-        llLoad.setVisibility(View.VISIBLE);
-        llNoInternet.setVisibility(View.GONE);
-        tvLoad.setVisibility(View.VISIBLE);
-        ivLoad.setVisibility(VISIBLE);
+        showLoadPanel();
         Glide.with(context)
                 .load(R.mipmap.loading_transparent)
                 .into(ivLoad);
@@ -223,11 +236,7 @@
      * previous text.
      */
     public void startLoadAnim(int iconId, String loadText) {
-        llNoDataAndError.setVisibility(View.GONE);
-        llLoad.setVisibility(View.VISIBLE);
-        llNoInternet.setVisibility(View.GONE);
-        tvLoad.setVisibility(View.VISIBLE);
-        ivLoad.setVisibility(VISIBLE);
+        showLoadPanel();
         Glide.with(context)
                 .load(iconId)
                 .placeholder(R.drawable.loading)
@@ -239,11 +248,7 @@
      * Same as startLoadAnim(int, String), except the placeholder is loading2.
      */
     public void startLoadAnim2(int iconId, String loadText) {
-        llNoDataAndError.setVisibility(View.GONE);
-        llLoad.setVisibility(View.VISIBLE);
-        llNoInternet.setVisibility(View.GONE);
-        tvLoad.setVisibility(View.VISIBLE);
-        ivLoad.setVisibility(VISIBLE);
+        showLoadPanel();
         Glide.with(context)
                 .load(iconId)
                 .placeholder(R.drawable.loading2)
@@ -259,4 +264,92 @@
             this.tvReLoad.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Limits how long the loading panel may stay up, counted from the latest startLoadAnim call.
+     * A limit of 0 or less, the default, never ends loading. Empty tips keep the message of
+     * setNetError(). A limit set while loading applies to that load too. Nothing happens if another
+     * panel is showing or this view itself is hidden when the time runs out; hiding only a parent
+     * does not count.
+     */
+    public void setLoadTimeout(long timeoutMillis, String tips) {
+        this.loadTimeout = timeoutMillis;
+        this.loadTimeoutTips = tips;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * The listener runs after the no network panel is shown, so it may show another panel or start
+     * loading again.
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener onLoadTimeoutListener) {
+        this.onLoadTimeoutListener = onLoadTimeoutListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept, so attaching again goes on with the time that is left.
+        removeCallbacks(loadTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the loading panel and starts its countdown afresh.
+     */
+    private void showLoadPanel() {
+        llNoDataAndError.setVisibility(View.GONE);
+        llLoad.setVisibility(View.VISIBLE);
+        llNoInternet.setVisibility(View.GONE);
+        tvLoad.setVisibility(View.VISIBLE);
+        ivLoad.setVisibility(VISIBLE);
+        loadStartTime = SystemClock.uptimeMillis();
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Replaces any pending countdown with one for the time left of the current load.
+     */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeout <= 0 || loadStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+        postDelayed(loadTimeoutTask, Math.max(0, loadTimeout - elapsed));
+    }
+
+    /**
+     * The reload button is made visible only when a click handler is set, and then stays visible
+     * until a later call hides it.
+     */
+    private void onLoadTimeout() {
+        loadStartTime = 0;
+        // The other panels do not stop the countdown, so check that loading is still showing.
+        if (getVisibility() != View.VISIBLE || llLoad.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setNetError();
+        if (!TextUtils.isEmpty(loadTimeoutTips)) {
+            tvNoInternetTips.setText(loadTimeoutTips);
+        }
+        if (tvReLoad.hasOnClickListeners()) {
+            tvReLoad.setVisibility(View.VISIBLE);
+        }
+        if (onLoadTimeoutListener != null) {
+            onLoadTimeoutListener.onLoadTimeout();
+        }
+    }
+
+    /**
+     * 加载超时监听
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout();
+    }
 }
